Class 4 has nothing of its own. It uses the same 0..100 range as class 3 and still only asks for addition or subtraction, so unlocking it brings no new kind of task. Class 4 should also ask times-table multiplication, mixed evenly with its current tasks. The answer buttons should keep working as they do now, and classes 1 to 3 must stay exactly as they are.

Today Generate picks the task kind with new Random().nextInt(2) + from. That yields 0 or 1, and only two branches exist: case 0 calls plus with the class raised by one, and case 1 calls minus. No class gets a third kind of task. The range switch above it gives classes 3 and 4 the same `to` of 100. So a child who works the class 3 counter down to 0 and opens class 4 gets the same subtraction again. Multiplication is the natural next step for that age, and nothing in the drill offers it.

I want to keep the task-kind switch and widen it only for class 4. The bound becomes nextInt(_level == 4 ? 3 : 2), and a new case 2 calls a multiply method. For classes 1 to 3 the bound stays 2 and the same two branches run, so their mix does not change. For class 4 each kind comes up a third of the time. I considered making multiplication another level inside plus, because plus already switches on a level. But plus builds sums and retries until they fit, so mixing a product into it would make that method harder to follow. A separate method, shaped like minus, keeps each operation readable.

multiply draws both factors with nextInt(11), so each is in 0..10, which is the times table. The largest product is 10×10 = 100, so the answer never goes past `to` for class 4 and needs no retry loop. The label uses the same "a op b = ?" form as the others, with "×" as the operator. It stores a*b in result, which the shared click listener compares with the pressed button's number. The wrong options follow the same rule as in plus and minus: they are drawn from f..t, and each is redrawn until it differs from result and from the other. The correct answer then goes to a random one of the three buttons. With f = 0 and t = 100 there are always two free values, so both loops end. The counter, saving and unlock message need no change, because they depend only on the button text matching result.

Some examples. In class 4 today, a roll of 0 goes to plus and a roll of 1 to minus, and nothing else can happen. After the change, a roll of 2 with draws of 7 and 8 shows "7×8 = ?" and sets result to 56. The button reading 56 then counts as right, and two other distinct values from 0..100 fill the other buttons. In class 1, _level == 4 is false, so the roll stays nextInt(2) and the tasks are the familiar 0..10 sums and differences.

A test should open class 4 and generate many tasks. It should check that some labels contain "×", that in every such task the result equals the product of the two shown factors and is at most 100, and that exactly one button shows result. It should also check that classes 1, 2 and 3 never show a multiplication label. The comment over the task-kind switch currently speaks only of an even choice between addition and subtraction, so it has to be corrected as well.

@@ -108,13 +108,17 @@
                 to = 100;
                 break;
         }
-        // nextInt(2) gives 0 or 1, an even choice between addition and subtraction.
-        switch (new Random().nextInt(2) + from) {
+        // nextInt(2) gives 0 or 1, an even choice between addition and subtraction; class 4 rolls
+        // nextInt(3) instead, so multiplication comes up as often as each of the other two.
+        switch (new Random().nextInt(_level == 4 ? 3 : 2) + from) {
             case 0:
                 plus(from,to, _level + 1);
                 break;
             case 1:
                 minus(from,to);
+                break;
+            case 2:
+                multiply(from,to);
                 break;
         }
     }
@@ -240,6 +244,53 @@
     }
 
     /**
+     * Builds a times-table multiplication for class 4: both factors are 0..10, so the product is
+     * at most 100, the top of that class's range, e.g. draws of 7 and 8 show 7×8 with result 56.
+     */
+    private void multiply(int f, int t) {
+        int a = new Random().nextInt(11);
+        int b = new Random().nextInt(11);
+        label.setText(a + "×" + b + " = ?");
+        result = a * b;
+        int tmp = -1;
+        int t1 = -1;
+        boolean flag = true;
+        // Wrong options follow the same rule as in plus and minus: within f..t and distinct from
+        // result and from each other.
+        while (flag) {
+            tmp = new Random().nextInt(t - f + 1) + f;
+            if (tmp != result) {
+                flag = false;
+            }
+        }
+        flag = true;
+        while (flag) {
+            t1 = new Random().nextInt(t - f + 1) + f;
+            if (t1 != result && t1 != tmp) {
+                flag = false;
+            }
+        }
+        int rand = new Random().nextInt(3);
+        switch (rand) {
+            case 0:
+                bt1.setText("" + result);
+                bt2.setText("" + tmp);
+                bt3.setText("" + t1);
+                break;
+            case 1:
+                bt1.setText("" + tmp);
+                bt2.setText("" + result);
+                bt3.setText("" + t1);
+                break;
+            case 2:
+                bt1.setText("" + tmp);
+                bt2.setText("" + t1);
+                bt3.setText("" + result);
+                break;
+        }
+    }
+
+    /**
      * Saves the counter text under "count"+_level, the key that loadText and the menu read.
      */
     private void saveText() {
